Page scripts can set and read most common text styles through an element's style object, such as size, weight and style, but not the font family. Assigning style.fontFamily has no effect on the element. Scripts should be able to read and change the font family like the other font properties.

The Style object turns each jsGet_ and jsSet_ pair into a script property that maps onto one hyphenated key in view.hCSS_. The font group covers font-size, font-style and font-weight, but no accessor exists for font-family. A script doing style.fontFamily = "serif" therefore never reaches hCSS_ or cssTable_. Rhino probably keeps the value as an ordinary property on the object, so reading it back returns "serif" while the element keeps its old font. That mismatch is worse than an error, because the script believes the change worked.

I will add the missing pair in the same shape as its neighbours. The getter returns view.hCSS_.get("font-family") as stored. The setter puts the string under "font-family", hands the whole map to view.cssTable_.beginCSS, and then calls preferenceChanged(null, 0, 0) and refreshUI. A different font family changes glyph widths and so the layout. That is why it follows the fontSize and fontWeight setters rather than the color setter, whose extra loadCSS call is specific to color. I will not add a font shorthand. Splitting it into parts would need parsing that the other setters never do, and the border shorthands show that this class stores values without interpreting them.

Font family lists contain commas and quotes, for example "Arial, sans-serif". I store them untouched, like every other unchecked setter; only height and display look at their input. Whether the CSS table honours a comma-separated list is probably its own concern and still has to be checked there. Null behaves as it does for fontSize: it is put into the map as is. The pair sits next to the other font accessors, so the comment saying that later setters share the four-step pattern stays true.

After the change, style.fontFamily = "serif" stores "serif" under font-family and relays out the view. style.fontFamily then reads "serif" from hCSS_. Before any write, it reads whatever the element's inline CSS held, or null. A test should assign a family, then check both that hCSS_ holds it under "font-family" and that the getter returns the same string.

@@ -65,6 +65,13 @@
 	}
 
 	/**
+	 * The family list is returned exactly as stored, e.g. "Arial, sans-serif".
+	 */
+	public String jsGet_fontFamily() {
+		return view.hCSS_.get("font-family");
+	}
+
+	/**
 	 * A height stored as "120px" reads back as "120px", not as a number.
 	 */
 	public String jsGet_height() {
@@ -281,6 +288,14 @@
 
 	public void jsSet_fontWeight(String param) {
 		view.hCSS_.put("font-weight", param);
+		view.cssTable_.beginCSS(view.hCSS_);
+		view.preferenceChanged(null, 0, 0);
+		view.refreshUI();
+	}
+
+	public void jsSet_fontFamily(String param) {
+		// A new family changes text metrics, so the view is laid out again like fontSize.
+		view.hCSS_.put("font-family", param);
 		view.cssTable_.beginCSS(view.hCSS_);
 		view.preferenceChanged(null, 0, 0);
 		view.refreshUI();
